The splash routing tests leave real cases unchecked. On a normal start they never confirm that the splash stays put until it is tapped, or that one tap starts only one screen. On a return from the background they only cover a customer leaving from the customer home and nobody signed in on the role choice. Nothing checks the shopkeeper home after a return, or a sign-in stored while the role choice sits in the background. A regression in any of these would pass unnoticed, so the tests should cover each case.

The class drives `SplashScreenActivity` in two situations. The helper `routeFromSplash` covers the normal start. It builds a splash, checks that the layout is shown, taps it through `Harness.tapSplash` and returns the class of the next started activity. The two background tests cover the return from the background. There, a screen is launched and then paused and stopped, and a new splash finishes during setup and routes without being tapped.

The normal-start helper only looks at the splash after the tap. If the splash began routing during `setup()`, say because it read the stored sign-in too early, the helper would still return the right class. The first test would stay green even though the promise in the header comment, that the splash waits for a tap, had been broken. The helper also reads only one started activity. If one tap started the home screen twice, nothing would notice.

The return path has a similar gap. `splashAfterAReturnFromTheBackground` only reaches the customer home, through `Harness.signedIn(1, "")`. `splashAfterAReturnFromTheBackgroundWithNoOneSignedInOpensTheRoleChoice` only reaches the role choice. The shopkeeper branch of the return path is never run. None of the tests separates "routes by the stored sign-in" from "routes back to the screen that was left". Both background tests leave the app on the screen the splash is expected to choose, so a splash that simply reopened the last screen would pass both.

I want to sharpen `routeFromSplash` first, because all three checks in `splashRoutesByStoredSignIn` go through it. Before the tap it will assert that the splash is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null. After the tap it will assert that the splash is finishing, read the route, and then assert that a second `getNextStartedActivity()` call returns null. That call consumes the queue, so the null proves exactly one screen was started. The finishing check after the tap is safe, because the comment on `tapSplash` says it idles the main looper until the splash is finishing. The before-tap checks rely on the header's statement that a normal start waits for a tap. They run right after `setup()`, without idling any further.

For the return path I will add a helper next to `signIn`. It launches the splash through `Harness.launch(SplashScreenActivity.class, null)`, asserts that it is finishing, reads the route, asserts that no second activity was started, and returns the class. Using `Harness.launch` instead of `Robolectric.buildActivity` means the rule closes this splash after the test, which the header notes does not happen for directly built splashes. The existing role-choice test already launches its splash this way, so the helper does not change how that test behaves. That test will call the helper instead of repeating its three lines. It keeps the finishing and route assertions and gains the single-start check, so no check is loosened.

I leave the tail of `splashAfterAReturnFromTheBackground` as it is. Its comment deliberately makes the point that `setup()` alone is enough. It also builds the splash directly, and switching it to `Harness.launch` would change which activities the rule tears down in a test that already mixes both kinds.

Three return cases are new. The first signs in as a shopkeeper with `Harness.signedIn(2, "")` and backgrounds `JhatpatHomeShopkeeperActivity` through `Harness.launch(...).pause().stop()`. The returning splash should then route to the shopkeeper home. I register a real account there for the same reason the customer case does: the shopkeeper home probably talks to the server as well. The other two background the role choice with nobody signed in, then store a sign-in with the local `signIn` helper before the splash starts. Usertype 1 should give `JhatpatHomeCustomerActivity` and usertype 2 should give `JhatpatHomeShopkeeperActivity`. Because the screen left behind is the role choice, these are the cases that prove the return path reads the stored sign-in rather than reopening the last screen. `signIn` only writes preferences and never contacts the server. That is fine here, because the home screens are only named in an intent and never started.

Here is one example. Take a store holding nothing, with the splash wrongly starting the role choice inside `onCreate` as well as after the tap. Today `routeFromSplash` reads `LoginOptionActivity` from the first started intent and the test passes. With the new checks, the null assertion before the tap fails. Another example starts from a role choice left in the background, then `signIn(2)`. A splash that reopens the last screen would route to `LoginOptionActivity`, and the new shopkeeper-after-role-choice test fails with the expected `JhatpatHomeShopkeeperActivity`. A splash that reads the stored sign-in gives the shopkeeper home and passes.

There are some edge cases. `Harness.setUpEachTest` resets the database and the background flag before every test, so each new return test starts from a clean store with the flag off. Each test then sets the flag by stopping exactly one screen. Storing the sign-in after that screen stops is assumed not to clear the background state. That is probably true, since `SessionManager.saveSignIn` only writes preferences, but it is the assumption these two tests rest on. In `splashRoutesByStoredSignIn`, the three splashes built by `routeFromSplash` are never paused or stopped. The new before-tap checks therefore still see a normal start on the second and third calls, just as the current routing assertions already assume.

Two imports are needed, `assertFalse` and `assertNull`, both from the `org.junit.Assert` class the file already uses. The header comment should also say that the return path routes by the stored sign-in whatever screen was left, since the new tests now pin that down. Its remark about directly built splashes stays true, because `routeFromSplash` still builds its splash directly.

No production code changes and no caller depends on this class. The change only adds checks and test methods, and every existing assertion still runs in the same order.

@@ -1,13 +1,16 @@
 /*
  * Checks which screen the splash sends the user to: on a normal start it waits for a tap and
  * routes by the stored sign-in's user type, and on a return from the background it finishes during
- * setup and routes without a tap. Harness.setUpEachTest resets the database and the background
+ * setup and routes by the same stored sign-in without a tap, whichever screen was left in the
+ * background. Harness.setUpEachTest resets the database and the background
  * flag before each test and closes the activities started through Harness.launch afterwards.
  * Splashes built with Robolectric.buildActivity directly are not tracked by that rule.
  */
 package com.jalrerex.jhatpat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,18 @@
 	private Class<?> routeFromSplash() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount()); // its layout shows
+		// On a normal start nothing is routed before the tap, whatever sign-in is stored.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// tapSplash sends one touch to the middle of the window and idles the main looper until
 		// the splash is finishing, so the routing intent has been started by the time it is read
 		// below.
 		Harness.tapSplash(splash);
-		return Harness.classOf(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		Class<?> route = Harness.classOf(shadowOf(splash).getNextStartedActivity());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return route;
 	}
 
 	/**
@@ -57,6 +67,18 @@
 		bean.setEmail("asha@example.com");
 		bean.setUsertype(usertype);
 		SessionManager.saveSignIn(bean, RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Launches a splash after the app has been sent to the background and returns the screen it
+	 * routes to; such a splash finishes during setup without being tapped and starts one screen.
+	 */
+	private static Class<?> routeOnReturn() {
+		SplashScreenActivity back = Harness.launch(SplashScreenActivity.class, null).get();
+		assertTrue(back.isFinishing());
+		Class<?> route = Harness.classOf(shadowOf(back).getNextStartedActivity());
+		assertNull(shadowOf(back).getNextStartedActivity());
+		return route;
 	}
 
 	@Test
@@ -95,12 +117,35 @@
 	}
 
 	@Test
+	public void splashAfterAReturnFromTheShopkeeperHomeOpensTheShopkeeperHome() {
+		// A real account is registered here in case the shopkeeper home, like the customer home,
+		// talks to the server once it starts.
+		Harness.signedIn(2, "");
+		Harness.launch(JhatpatHomeShopkeeperActivity.class, null).pause().stop(); // Home on the home screen
+		assertEquals(JhatpatHomeShopkeeperActivity.class, routeOnReturn());
+	}
+
+	@Test
 	public void splashAfterAReturnFromTheBackgroundWithNoOneSignedInOpensTheRoleChoice() {
 		// With no one signed in, a return from the background skips the tap but still lands on the
 		// role choice.
 		Harness.launch(LoginOptionActivity.class, null).pause().stop(); // Home on the role choice
-		SplashScreenActivity back = Harness.launch(SplashScreenActivity.class, null).get();
-		assertTrue(back.isFinishing());
-		assertEquals(LoginOptionActivity.class, Harness.classOf(shadowOf(back).getNextStartedActivity()));
+		assertEquals(LoginOptionActivity.class, routeOnReturn());
+	}
+
+	@Test
+	public void splashAfterAReturnFromTheRoleChoiceFollowsACustomerSignInStoredMeanwhile() {
+		// The screen left in the background does not decide the route: a sign-in stored while the
+		// role choice sits in the background sends the returning splash to the matching home.
+		Harness.launch(LoginOptionActivity.class, null).pause().stop(); // Home on the role choice
+		signIn(1);
+		assertEquals(JhatpatHomeCustomerActivity.class, routeOnReturn());
+	}
+
+	@Test
+	public void splashAfterAReturnFromTheRoleChoiceFollowsAShopkeeperSignInStoredMeanwhile() {
+		Harness.launch(LoginOptionActivity.class, null).pause().stop(); // Home on the role choice
+		signIn(2);
+		assertEquals(JhatpatHomeShopkeeperActivity.class, routeOnReturn());
 	}
 }
